The molecule table renderer keeps its dedicated per-cell canvases in a plain array. Every painted cell scans that array to find its canvas, and adding or removing one rebuilds the whole array with hand-computed copy offsets. The loop ends one slot past the match, so the offsets need an explanatory comment to be trusted. With several spinning cells and a large grid this work repeats on every repaint, and the code is easy to break. Dedicated canvases should be found directly by cell index. Adding, removing and lookup must keep behaving as they do today.

The renderer holds one shared default canvas and an array of dedicated canvases, at most one per cell index. `updateCanvas` scans the array comparing `getCellIndex()` against the requested index. Because `++ index` runs after the match too, the loop leaves `index` one past the slot it found. The removal then copies `index-1` leading elements and `len-index` trailing ones into a fresh array one shorter. The add branch builds an array one longer and puts a new canvas, with its own `MolPainter` and no document, in the last slot. `findCanvas` does its own separate linear scan.

`getTableCellRendererComponent` calls `findCanvas(index)` for every cell it paints, so each cell costs a pass over all dedicated canvases. For cells without a dedicated canvas, which is usually most of the grid, that is a full scan that returns null. The add and remove paths are worse in a different way. The arithmetic is correct, but only because of the post-increment, and the code needs a worked example in a comment to show that. Anyone who changes the loop, for example to break on a match, would silently shift the copy offsets.

The data is really a mapping from cell index to canvas, and the field's Javadoc already says so: at most one per cell index, in insertion order. A `LinkedHashMap<Integer, ViewCanvas>` is exactly that. It gives direct lookup by key, removal without manual copying, and iteration in the order entries were put. An entry that is removed and later added again goes to the end, just as the array appended it to the end. So the promised ordering still holds, and I keep that wording in the field comment.

One alternative is to keep the array sorted by cell index and binary-search it. That still needs copy arithmetic on every add and remove, and it loses the insertion order the comment promises. Another is to keep the array and only fix `findCanvas` with a side map, but then two structures have to stay in step. A single map is simpler, and it removes the fragile offsets entirely instead of just documenting them.

The key is the cell index the canvas is created for. The old lookup read `canvas.getCellIndex()` at search time, so in principle a canvas whose cell index changed later would be found under its new index. In this file a dedicated canvas gets its index through `setDocument` at creation. The renderer then calls `setDocument` again on the canvas it found by `index`, with that same `index`. So the stored key and `getCellIndex()` agree. The table view asks for a dedicated canvas through `findCanvas(index)` and probably uses it only to drive that cell. Whether anything there resets the canvas to a different cell index still has to be checked, but that would have been odd under the old code too.

The creation of a dedicated canvas is worth giving a small private helper. It builds the `ViewCanvas` on `viewPanel`, gives it a `MolPainter` built from `viewPanel.painterCommon`, and calls `setDocument(null, mp, cellIndex)`. These are the same calls as today, moved out of the branch logic. The comment about the new canvas getting its own painter and no document moves onto that helper, so it stays true. With that, `updateCanvas` becomes a short decision. If the key is present and the flag is false, remove it. If it is absent and the flag is true, put a new canvas. Otherwise do nothing. That matches the method's Javadoc, so the Javadoc stays as it is.

`findCanvas` becomes a single `get` on the map, which returns null when there is no entry, as the old scan did. The renderer's fallback to `defaultCanvas` on null is untouched. The public signatures of the constructor, `updateCanvas` and `findCanvas` do not change, so the table view's calls compile and behave as before. I box keys with `Integer.valueOf` rather than relying on autoboxing, to keep the intent explicit, and I spell out the generic type arguments instead of using the diamond.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The field becomes a `Map<Integer, ViewCanvas>`, initialised in the constructor instead of to an empty array. The file header describes how dedicated canvases are used. I extend it to say they are kept by view cell index, so a reader knows the lookup is direct. I also put a one-line comment at the renderer's lookup so the link between the view cell index and the map key is clear where it matters.

Take dedicated canvases for cells 5, 8 and 9 and a call `updateCanvas(8, false)`. Today the loop checks slot 0 (cell 5), then slot 1 (cell 8), sets `found` and leaves `index` at 2. It copies one element, then one more from slot 2, and ends with canvases for 5 and 9. Under the map, `containsKey(8)` is true, the flag is false, and `remove(8)` leaves entries 5 and 9 in that order. The result is the same, and the surviving canvas objects are the same instances.

Now paint a cell that maps to view index 3 with those three canvases present. Today `findCanvas(3)` compares 5, 8 and 9, returns null, and the default canvas is used. Under the map, `get(3)` returns null at once, with the same fallback. Painting view index 9 today compares three canvases before returning the third; under the map it is one lookup returning that same canvas.

Edge cases are straightforward. Calling `updateCanvas` with `true` for an index that already has a canvas leaves the existing canvas in place, as the early `return` did. It is not replaced, so any state on it, such as an ongoing spin, survives. Calling it with `false` for an absent index does nothing, as before. Negative view indices, if the handler ever returns one for an empty cell, are ordinary keys and cause no trouble.

A test should pin down several things. Adding the same index twice yields one canvas, and `findCanvas` returns the same instance both times. Removing an index that was never added changes nothing. Removing a middle entry keeps the other canvases findable as the same objects. `findCanvas` returns null for unknown indices, so the renderer falls back to the default canvas. A test that removes and re-adds an index should see a fresh canvas object, just as the old array code created a new one.

@@ -1,8 +1,9 @@
 /*
  * Paints the molecule cells of a table by reusing view canvases as rendering components. A cell
  * given a dedicated canvas through updateCanvas is drawn with it, and all other cells share one
- * default canvas. For each cell, the table position is mapped to a view cell, and that cell's
- * center, painter and document are set before the canvas is returned.
+ * default canvas. Dedicated canvases are kept by view cell index, so finding the one for a cell
+ * does not scan the others. For each cell, the table position is mapped to a view cell, and that
+ * cell's center, painter and document are set before the canvas is returned.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -13,6 +14,8 @@
 import beldetia.struc.MDocument;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -24,14 +27,15 @@
     private ViewPanel viewPanel;
 	private ViewCanvas defaultCanvas;
     /**
-     * Dedicated canvases, at most one per cell index, kept in the order they were added.
+     * Dedicated canvases, at most one per cell index, keyed by that index and kept in the order
+     * they were added.
      */
-    private ViewCanvas[] canvases;
+    private Map<Integer, ViewCanvas> canvases;
 
 	public MoleculeCellRenderer(ViewPanel pan) {
 		this.defaultCanvas = new ViewCanvas(pan);
 		this.viewPanel = pan;
-        this.canvases = new ViewCanvas[0];
+        this.canvases = new LinkedHashMap<Integer, ViewCanvas>();
     }
 
 	/**
@@ -39,44 +43,29 @@
 	 * existing one; in the other cases nothing changes.
 	 */
 	public void updateCanvas(int cellIndex, boolean flag) {
-		int len = canvases.length;
-		int index = 0;
-		boolean found = false;
-		// index is incremented after the match as well, so it ends one past the slot that was
-		// found.
-		for (;index < len && !found; ++ index) {
-			found = canvases[index].getCellIndex() == cellIndex;
-		}
-		if (found) {
-			if (flag) {
-                return;
+		Integer key = Integer.valueOf(cellIndex);
+		if (canvases.containsKey(key)) {
+			if (!flag) {
+                canvases.remove(key);
 			}
-            // Example: removing cell 8 from cells 5, 8, 9 ends the loop at index 2; the copies
-            // keep cell 5 and move cell 9 into slot 1, leaving 5, 9.
-            ViewCanvas[] newCanvases = new ViewCanvas[len-1];
-            System.arraycopy(canvases, 0, newCanvases, 0, index-1);
-            System.arraycopy(canvases, index, newCanvases, index-1, len-index);
-            canvases = newCanvases;
         } else if (flag) {
-            ViewCanvas[] newCanvases = new ViewCanvas[len+1];
-            System.arraycopy(canvases, 0, newCanvases, 0, len);
-            newCanvases[len] = new ViewCanvas(viewPanel);
-            // The new canvas gets its own painter, built from viewPanel.painterCommon, and starts
-            // with no document.
-            MolPainter mp = new MolPainter(viewPanel.painterCommon);
-            newCanvases[len].setDocument(null, mp, cellIndex);
-            canvases = newCanvases;
+            canvases.put(key, createCanvas(cellIndex));
         }
     }
 
+    /**
+     * Creates the dedicated canvas for a cell. The new canvas gets its own painter, built from
+     * viewPanel.painterCommon, and starts with no document.
+     */
+    private ViewCanvas createCanvas(int cellIndex) {
+        ViewCanvas canvas = new ViewCanvas(viewPanel);
+        MolPainter mp = new MolPainter(viewPanel.painterCommon);
+        canvas.setDocument(null, mp, cellIndex);
+        return canvas;
+    }
+
     public ViewCanvas findCanvas(int cellIndex) {
-        for (int i = 0; i < canvases.length; ++i) {
-            ViewCanvas canvas = canvases[i];
-            if (canvas.getCellIndex() == cellIndex) {
-                return canvas;
-            }
-         }
-         return null;
+        return canvases.get(Integer.valueOf(cellIndex));
     }
 
     public Component getTableCellRendererComponent(
@@ -92,6 +81,7 @@
 		ViewHandler vh = viewPanel.getViewHandler();
 		int index = vh.getIndex(molIndex);
 
+        // Dedicated canvases are keyed by the view cell index, not by the table position.
         ViewCanvas vc = findCanvas(index);
         if (vc == null) {
             vc = defaultCanvas;
